When a musician has no past activities, the list screen stays blank after loading, with nothing to say that the load has finished. A failed first load ends much the same way: the error is shown as a toast, and then the user faces an empty list with no hint of what to do.

Whenever a load ends with no rows to show, please display a short message in the middle of the screen that distinguishes "nothing here" from "loading failed". Tapping it should load the list again. A list that already has rows must stay as it is, and the error toast stays.

The screen has two outcomes that look alike once loading ends. On success the callback adds the rows of the response to mData and passes mData to mAdapter. If there are no rows, the adapter gets an empty list and the user sees an empty area. On failure the callback only calls ToastUtils.showMsg with s and stops the loading indicator. That is probably a short-lived toast, so if the first load fails, nothing on the screen explains the blank list a few seconds later.

The cause is that the outcome of a load is never turned into anything lasting. Both branches know what happened, and after either of them the adapter knows whether it has rows. What is missing is a view that combines the two facts, so I want one TextView, mMessageView, which is hidden by default and filled in when a response arrives.

XRecyclerView has its own empty-view support, and I considered using it. It hides the list itself while the empty view is shown, which would also take away pull-to-refresh. It also reacts only to the adapter being empty, so it would not tell an empty result from a failed request. A separate view laid over the list leaves the list in place and lets each branch choose its own text.

I build the view in code and attach it with addContentView. This keeps the change inside the activity and leaves the layout resource alone. The view wraps its content and is centred, so it covers only a small part of the list, and a pull that starts anywhere else should still reach the XRecyclerView. A pull that starts exactly on the text does not, because the view is clickable, but a tap there performs the same reload.

Visibility depends on mAdapter.itemCount, not on the size of mData. The message has to agree with what the adapter presents, and the adapter is what the list draws from. I expect setAdapter to update the count immediately, since it receives the complete list, but that is worth checking in MusicCianAdapter. The check comes after the block that fills the adapter, so a successful response that brings no rows also reaches it.

Take a first load that succeeds with zero rows. Today setAdapter receives an empty mData and no text appears anywhere. With the change itemCount is 0, so the message reads "暂无往期活动，点击刷新". If the first load fails instead, today only the toast with s appears. With the change the toast still appears, and "加载失败，点击重试" then stays in the middle of the screen until the next load starts.

Now take a load-more that fails when 40 rows are already loaded and mPage is 2. The request asks for page 3, the toast shows s, and today nothing else in that branch happens. With the change showMessageIfEmpty sees an itemCount of 40 and keeps the message hidden, so the user still sees the toast and the 40 rows. This is why the failure text goes through the same check and is not shown on every error.

A tap calls loadNetData(true), which is the call initData already makes, so it asks for page 1 and follows the same success and failure handling. Every load hides the message before the request goes out. An old verdict therefore does not remain while a new answer is pending, and a quick second tap has no target. Two requests can still overlap, for instance when the user pulls to refresh while the first load is running. If one fails while the list is empty and the other then brings rows, the message must disappear, so showMessageIfEmpty also sets the view to GONE when there are rows.

The order of setup matters because mMessageView is lateinit and loadNetData touches it at once. initMessageView runs at the end of initView, and the activity already relies on initView running before the first request, so the view exists by then. MusicianActivity opens this screen through MusicCianActionList.toOpenNewPage, and that call needs no change, because the message requires no new argument.

A test should pin down four cases: a successful empty first page shows the empty text, a failed first load shows the failure text as well as the toast, a failed load-more with rows present shows only the toast, and a tap on the message hides it and requests page 1. A fifth case is useful for overlapping requests: a failure with an empty list followed by a success with rows must leave the message hidden. The texts are written inline in Chinese, as befits a screen for Chinese-speaking users, and can move to resources later if the app needs translations.

@@ -4,12 +4,19 @@
  * (which reads `musicId` from the intent), then the first load. `loadNetData` is the one path for
  * the first load, refresh and load-more. Pages of 20 are fetched through `CommonModel`. `mData`
  * collects the rows across pages, and `mPage` records the last page that loaded successfully.
+ * When a load ends with no rows to show, `mMessageView` says why, and tapping it reloads the list.
  */
 package com.alrovio.android.valvavan.activity.festival
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -55,6 +62,12 @@
      * it.
      */
     private var mPage = 1
+
+    /**
+     * This is shown over the list only while the list has no rows. `initView` creates it, so it
+     * exists before the first request starts.
+     */
+    private lateinit var mMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,43 @@
         })
 
         findViewById<XRecyclerView>(R.id.recyclerview).setLoadingListener(this)
+        initMessageView()
+    }
+
+    private fun initMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                loadNetData(true)
+            }
+        }
+        // The view only wraps its text, so the list around it can still be pulled to refresh.
+        addContentView(
+            mMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows [message] if the list has no rows. Otherwise the message is hidden, because an
+     * overlapping request may have shown it before the rows arrived.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (mAdapter.itemCount == 0) {
+            mMessageView.text = message
+            mMessageView.visibility = View.VISIBLE
+        } else {
+            mMessageView.visibility = View.GONE
+        }
     }
 
     private fun initData() {
@@ -133,6 +183,8 @@
         // For example, after pages 1 and 2 have loaded, `mPage` is 2, so load-more asks for page
         // 3. A refresh always asks for page 1.
         val page = if (isRefresh) 1 else mPage + 1
+        // The message describes the previous load, so it is hidden until this one has ended.
+        mMessageView.visibility = View.GONE
         CommonModel.getMusicianReviewActionData(
             musicId, page, 20
         ) { any: Any?, i: Int, s: String ->
@@ -162,8 +214,11 @@
                     }
                     mAdapter.setAdapter(mData)
                 }
+                showMessageIfEmpty("暂无往期活动，点击刷新")
             } else {
                 ToastUtils.showMsg(this@MusicCianActionList, s)
+                // Rows from earlier loads stay on screen, so only an empty list gets the message.
+                showMessageIfEmpty("加载失败，点击重试")
             }
 
             // The matching indicator is stopped on both success and failure, so the spinner never
